The seven throwWrappedFailure methods all fail with the same text. Whichever one is called, the exception's message reads "java.lang.Exception: Failed", so anyone who has only the message, in a console line or a dialog, cannot tell which demo failed. Nothing at the declarations warns callers that these methods always throw either. Make each failure's message say which method it came from while still including the current text, and document the guaranteed failure on each method. The exception type, the cause and the cause's "Failed" message must stay as they are.

Each of the seven methods does the same thing today. It throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from the caught exception alone. The wrapping itself is sound: the cause is preserved, and the failure gets out without a throws clause. What is weak is the text the outer exception carries.

When a RuntimeException is given only a cause, its message is taken from the cause's toString. For these methods that is always "java.lang.Exception: Failed". The string names a very general type and a word that any failure could use. It says nothing about what was being attempted, and it is identical across all seven methods.

Take throwWrappedFailureTwo and throwWrappedFailureFive. At present getMessage on the exception from the first returns "java.lang.Exception: Failed", and getMessage on the exception from the second returns exactly the same. Code that records or displays just the message ends up with two indistinguishable entries. The stack trace does tell them apart, but a message should be able to stand alone when the trace has been dropped or shortened.

The wanted result is a message that opens with the name of the failing method and then gives the description that is there now. For throwWrappedFailureTwo it becomes "throwWrappedFailureTwo failed: java.lang.Exception: Failed", and for throwWrappedFailureFive it becomes "throwWrappedFailureFive failed: java.lang.Exception: Failed". The two can now be separated at a glance, and the explanation of the underlying problem is still in the same string.

I append the caught exception itself rather than its getMessage. Joining it to a string uses toString, which is the text the one-argument constructor uses already, so the whole of the old message survives as the tail of the new one. Anything that searches for that text inside the message keeps finding it. It also behaves better if the checked exception ever has no message: toString falls back to the class name, whereas getMessage would put the word null in the sentence.

The two-argument constructor matters here. Passing only the new string would produce a readable message but lose the cause, and with it the trace of the original throw. By passing both the message and the caught exception, getCause still returns the checked Exception, and that exception's own message is still "Failed". A printed trace keeps its "Caused by: java.lang.Exception: Failed" section, and only the text on its first line becomes more specific.

I did consider putting the method name into the checked exception instead, since the wrapper would then pick it up for free. That would alter what a caller reads after unwrapping the cause, and the comment in throwWrappedFailureOne treats the "Failed" message in the cause as part of what is being demonstrated. Naming the method on the wrapper puts the context at the layer that adds it and leaves the inner exception untouched.

A more specific unchecked type, such as IllegalStateException, is another option. It would still be caught by a handler for RuntimeException, but it would change the class name seen in logs and break any check for the exact class. The trouble is the wording and not the type, so I keep RuntimeException.

The message could also be built in one shared private method that takes the name and the cause. That would save some repetition, but each of these methods is a complete example that can be read from top to bottom, and the wrapping is the very thing it shows. Moving that step elsewhere would hide the point, and it would add another frame to the trace of the wrapper if the exception were created there. Building the string in each catch block costs a local variable and keeps every example whole.

Writing the name as a literal has one drawback: a rename could leave the text behind. Reading the name from the stack trace at run time would avoid that, but it is more machinery than a demo needs, and a trace is not guaranteed to have any elements. A plain literal is easy to read and to search for, and a test that compares the full message would catch a stale or miscopied name.

The second gap is at the declarations. Because the exception is unchecked, a signature such as public void throwWrappedFailureThree() gives no hint that a normal return is impossible. Only the first method has a comment about this, and it sits inside the catch block where someone reading generated documentation will not meet it. A Javadoc comment with a throws tag on each method is the usual place for that fact, and it can state what the message and the cause contain.

That makes the existing comment in throwWrappedFailureOne largely redundant, since its statements about every call throwing, about the missing throws declaration and about the cause move up to the method's documentation. In its place the catch block needs only the reason the name is put in the message. I use the same short remark in all seven so that none reads as a special case.

For callers, the one visible difference is the outer message. A caller that compares the entire message for equality with "java.lang.Exception: Failed" would need adjusting; that is probably rare, and it follows directly from asking for distinguishable messages. Method names, parameters and return types are unchanged, every call still throws, and existing handlers for RuntimeException still match. No checked exception is added to any signature, so calling code compiles as before.

A test should call each of the seven methods and require a RuntimeException every time. It should compare the complete message with the expected one for that method, which also proves the seven texts differ and that no name was copied into the wrong place. It should then check that the cause's class is exactly Exception and that the cause's message is "Failed". Together these pin the new context and guard the parts that have to stay put.

@@ -131,62 +131,136 @@
 		}
 	}
 
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Every call throws. The checked Exception is wrapped as the cause of a
-			// RuntimeException, so it escapes without a throws declaration and keeps its "Failed"
-			// message in the cause.
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureOne failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureTwo failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureThree failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureFour failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureFive() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureFive failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureSix() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureSix failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Fails on every call, showing a checked exception that escapes inside an unchecked one.
+	 * The signature needs no throws declaration, so this comment is the only warning that the
+	 * method never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method and then describes the
+	 *         checked exception, which is kept as the cause with its "Failed" message
+	 */
 	public void throwWrappedFailureSeven() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause reads the same in every one of these demos, so the message has to say
+			// which method failed.
+			String message = "throwWrappedFailureSeven failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
